The liked list builds its default sort menu in two separate places, and the collector that shows or hides the menu repeats its state update in two nested branches. State the rule once so the copies cannot drift apart, with menu behaviour unchanged.

The expression MenuItem2.Sorting(apply = ::onApplySorting) appears in createInitialState and again in the collector, where it restores a menu that was removed. Both are meant to be the same default menu, but nothing ties them together. If one gains another argument and the other does not, a list that shrinks to one item and grows again ends up with a different menu from the one it started with.

The collector also hides a simple rule. It checks whether size is greater than 1, then checks sorting for null in one branch and for non-null in the other, and each branch has its own mutableState.update. All of this says that the menu should be present exactly when there is more than one item, and that state changes only when this is not already the case. I compare two booleans, canSort and hasSorting, and update only when they differ. The default menu comes from a small private function that createInitialState uses too. That function reads no property of the class, so it is as safe to call while the initial state is being built as the present expression is.

Calling withSorting on every emission would be shorter, but it would replace a sort the user has already chosen with the default one. The comparison avoids that. With 5 items and a menu present, the present code enters the outer branch, finds sorting non-null and does nothing; in the new code both booleans are true, so it does nothing either. With 1 item and a menu present, the present code reaches the else branch and sets null; in the new code canSort is false and hasSorting is true, so the update sets null as well.

Emissions without data still return before any of this. A test should cover all four combinations of item count and menu presence, and in particular check that a chosen sort survives a further emission with several items. The private function changes nothing for callers.

@@ -37,8 +37,11 @@
      * holds at most one item.
      */
     override fun createInitialState(): ActionsUiModel {
-        return ActionsUiModel(sorting = MenuItem2.Sorting(apply = ::onApplySorting))
+        return ActionsUiModel(sorting = defaultSorting())
     }
+
+    /** The sort menu as offered before the user has applied a sort. */
+    private fun defaultSorting(): MenuItem2.Sorting = MenuItem2.Sorting(apply = ::onApplySorting)
 
     private val initialPage = 1
     /**
@@ -77,18 +80,13 @@
                 // Emissions without data leave the sort menu as it is.
                 if (!it.hasData) return@collect
                 // Sorting is offered only while the list holds more than one item.
-                val size = pagination.items.size
+                val canSort = pagination.items.size > 1
                 // With 2 items the menu is added if missing; with 1 item it is removed; with 0
                 // items the earlier check has already returned.
-                if (size > 1) {
-                    if (this@LikedListViewModel.currentState().sorting == null) {
-                        mutableState.update {
-                            it.withSorting(MenuItem2.Sorting(apply = ::onApplySorting))
-                        }
-                    }
-                } else if (this@LikedListViewModel.currentState().sorting != null) {
+                val hasSorting = this@LikedListViewModel.currentState().sorting != null
+                if (canSort != hasSorting) {
                     mutableState.update {
-                        it.withSorting(null)
+                        it.withSorting(if (canSort) defaultSorting() else null)
                     }
                 }
             }
